Updating the detailed scratch card screen while it is on display can leave it in a mixed state. Observers run in the middle of the update, so one that reads the background image or the scratch threshold can still get the previous card's value. If an observer supplies newer card data, the screen ends up with parts of both cards. If preparing the snippet items fails, only half of the screen has changed.

Each update should reach observers as one consistent card, and the newest data should win. A failed preparation should leave the previous card untouched. The publishing order should stay as it is.

The core of this is `updateData`. It stores the argument in `currentData` and then works down a series of `setValue` calls, and among those calls it also assigns the two plain properties `bgImage` and `scratchThreshold`. On paper that is a list of independent assignments. In practice `setValue` on a LiveData calls every active observer synchronously, so other code runs between any two of those lines.

The first consequence is a stale read. `nitroOverlayLD`, `bottomContainerLD`, `topContainerLD` and `successActionLD` are all published before `bgImage` and `scratchThreshold` are assigned. An active observer of any of the four that reads either property gets the value of the previous card, or null on the first update. The comment on `scratchThreshold` admits this by telling readers to wait until after `updateData`. An observer cannot follow that advice, because it is called from inside `updateData`.

Take a first update whose data has a `scratchThreshold` of 40, with a started observer on `topContainerLD` that reads the property to set up the scratch view. With the present lines the observer runs while `scratchThreshold` is still null, and nothing calls it again when 40 arrives a moment later, because the property is not observable. If both properties are assigned before the first `setValue`, the same observer reads 40.

The second consequence comes from the mixed sources inside the method. The containers, the success pair, the cross flag, the page header and the background animation are read from the parameter `data`, whereas the items, the title and the bottom button are read from `currentData`. The two are the same object only as long as nobody calls `updateData` again before the method finishes.

Suppose card A is being published and an observer of `topContainerLD` reacts by calling `updateData` with card B. The inner call publishes all of B and returns, and then the outer call resumes. It overwrites the success pair, `bgImage`, `scratchThreshold`, the cross flag and the page header with A's values. It then publishes items, title and button from `currentData`, which is now B, and finishes with A's animation. The screen ends as a blend of two cards, although B is the newer data. I do not know that any observer does this today, but nothing in the method prevents it.

The third consequence concerns failure. `curateSnippets` is called in the middle of the sequence. If it throws, `currentData` already holds the new card, the containers and the header show that card, and the items, title and button still belong to the old one. Preparing the items is the only real computation here, so it should happen before anything becomes observable.

All three problems have one cause: deriving values and publishing them are interleaved. So I separate them. A private `ScreenContent` holds everything that one update publishes from the data, `createContent` fills it, and `publish` hands it to the LiveData. `updateData` then derives first, stores second, and publishes last. By the time any observer runs, `currentData`, `bgImage` and `scratchThreshold` all belong to the same card.

Moving the two property assignments to the top would be a much smaller change, and it would cure the stale read. Replacing `currentData` with `data` in the later calls would also make the outer update consistent with itself. But then a superseded card A would overwrite B in every remaining step, which is no better than the blend, because the older data would win in all of them. The outer call has to notice that it has been superseded and stop.

For that I keep the latest `ScreenContent` in `currentContent`, and `publish` compares it by identity before each step. In the example with A and B, the inner call replaces `currentContent`, publishes B fully and returns. The outer loop then finds that its own content is no longer current and returns without touching the remaining LiveData. The screen ends entirely on B. Identity matters here: `ScreenContent` is an ordinary class, and comparing the card data instead would fail to tell two updates apart when both pass the same object or when both pass null.

Wrapping everything in a single LiveData of screen state would be the more thorough design, but these fields are overrides of a contract, and `DetailedScratchCardActivityV2` already obtains this view model through its factory. Every observer would have to move at once. Switching to `postValue` is no better: it would delay delivery for callers that rely on `updateData` having published by the time it returns, and the plain properties would still have no relation to the delivery. Keeping the separate LiveData objects and their order avoids both problems.

The mediators in `init` stay as they are. They republish from `currentData` when the repository emits, and I leave them reading the stored data rather than the snapshot. The data class may have mutable fields, which I would have to check, and a republish from a snapshot could then return an older container than it does now. Since `currentData` is stored before `publish` begins, the mediators and an update in progress agree on the card.

Null data keeps its present meaning. `createContent(null)` gives a content whose fields are null, except that the success action is still a pair of two nulls and the items are whatever `curateSnippets` makes of a null list. The overlay is still created and set first. If `h_2.b` is null, the items are null, exactly as before. The item loop still changes the returned items in place; this now happens before the first publication instead of in the middle of the sequence.

An exception from `curateSnippets` still propagates to the caller of `updateData`, so I am not hiding a failure. The difference is what remains afterwards: neither the stored data nor any LiveData has moved to the new card. An observer that throws is a separate matter, and it still interrupts the sequence at that point, because by then publishing has begun. An observer that calls `updateData` unconditionally would still loop without end, and I do not try to solve that here.

A test should use active observers and run LiveData synchronously on the test thread. One case reads `scratchThreshold` and `bgImage` from a `topContainerLD` observer and expects the new card's values. Another supplies card B once from that observer while A is being published, then checks that every published field and both properties belong to B, and that `pageHeaderLD` never delivers A's header. A third makes item preparation fail, if that can be arranged in a test, and expects the previous card to remain in `scratchCardData` and in the containers. A last case records the order of deliveries for a plain update, since that order must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a detailed scratch card screen's state and fills the V2 contract's LiveData from one
- * DetailedScratchCardData. updateData stores the data and publishes each field at once.
+ * DetailedScratchCardData. updateData derives all content from the data first, then stores the data
+ * and publishes each field, and a newer update takes over from one that is still being published.
  * fetchLoyaltyReward starts a repository call, and whenever the repository's result emits, the two
  * container mediators republish from the stored data. A factory builds the view model with its
  * repository, and a custom handler logs coroutine failures.
@@ -49,12 +50,19 @@
      */
     private var currentData: DetailedScratchCardData? = null
 
+    /**
+     * Content of the latest updateData call. publish compares it by identity to notice that an
+     * observer has started a newer update.
+     */
+    private var currentContent: ScreenContent? = null
+
     override val scratchCardData: DetailedScratchCardData?
         get() = currentData
 
     /**
-     * Plain property set only by updateData, as is bgImage. Neither is observable, so readers must
-     * read them after updateData.
+     * Plain property set only by updateData, as is bgImage. Neither is observable, but updateData
+     * sets both before it publishes any LiveData, so an observer always reads the values that
+     * belong to the card being published.
      */
     override var scratchThreshold: Int? = null
 
@@ -82,7 +90,7 @@
     override val cardFlagLD: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
-     * Set to the no-internet overlay on every updateData call.
+     * Set to the no-internet overlay whenever updateData publishes, before any other LiveData.
      */
     override val nitroOverlayLD: MutableLiveData<NitroOverlayData?> = MutableLiveData()
 
@@ -91,7 +99,8 @@
 
     /**
      * Both lambdas ignore the emitted value and republish fields of currentData. A fetch therefore
-     * shows only the data that updateData has already stored.
+     * shows only the data that updateData has already stored. updateData stores it before it
+     * publishes, so a republish never shows a different card from the update in progress.
      */
     init {
         bottomContainerLD.addSourceObserver(repo.resultLD) {
@@ -106,22 +115,48 @@
 
     /**
      * Replaces currentData and pushes every field with setValue, so it must run on the main
-     * thread. With null data, every LiveData is cleared except three: nitroOverlayLD still gets
-     * the overlay, successActionLD gets a pair of nulls, and itemsLD depends on curateSnippets.
+     * thread. With null data, every LiveData published here is cleared except three:
+     * nitroOverlayLD still gets the overlay, successActionLD gets a pair of nulls, and itemsLD
+     * depends on curateSnippets.
      */
     override fun updateData(data: DetailedScratchCardData?) {
+        // Deriving comes first, so a failure in it leaves the previous card stored and published.
+        val content = createContent(data)
         currentData = data
-        nitroOverlayLD.setValue(createNoInternetOverlay())
-        bottomContainerLD.setValue(data?.bottomContainerData)
-        topContainerLD.setValue(data?.topContainerData)
-        successActionLD.setValue(Pair(data?.snippetData, data?.successActionData))
-        bgImage = data?.bgImage
-        scratchThreshold = data?.scratchThreshold
-        shouldHideCrossLD.setValue(data?.shouldHideCross)
-        pageHeaderLD.setValue(data?.pageHeaderData)
-        // Bottom snippets fall back to the bottom sheet items and get tighter spacing
-        itemsLD.setValue(h_2.b?.let {
-            ClickActionDispatch.curateSnippets(it, currentData?.bottomSnippetList ?: currentData?.bottomSheetData?.items).apply {
+        currentContent = content
+        bgImage = content.bgImage
+        scratchThreshold = content.scratchThreshold
+        publish(content)
+    }
+
+    /**
+     * setValue runs active observers at once, and any of them may call updateData again. That
+     * inner call publishes its own content completely, so the outer one stops at its next step
+     * instead of overwriting newer values with older ones.
+     */
+    private fun publish(content: ScreenContent) {
+        val steps = listOf<() -> Unit>(
+            { nitroOverlayLD.setValue(createNoInternetOverlay()) },
+            { bottomContainerLD.setValue(content.bottomContainer) },
+            { topContainerLD.setValue(content.topContainer) },
+            { successActionLD.setValue(content.successAction) },
+            { shouldHideCrossLD.setValue(content.shouldHideCross) },
+            { pageHeaderLD.setValue(content.pageHeader) },
+            { itemsLD.setValue(content.items) },
+            { titleLD.setValue(content.title) },
+            { bottomButtonLD.setValue(content.bottomButton) },
+            { bgAnimationLD.setValue(content.bgAnimation) },
+        )
+        for (step in steps) {
+            if (currentContent !== content) return
+            step()
+        }
+    }
+
+    // Bottom snippets fall back to the bottom sheet items and get tighter spacing
+    private fun curateItems(data: DetailedScratchCardData?): List<UniversalRvData>? {
+        return h_2.b?.let {
+            ClickActionDispatch.curateSnippets(it, data?.bottomSnippetList ?: data?.bottomSheetData?.items).apply {
                 forEach {
                     // The loop changes the returned items in place before they are published. Each
                     // matching item has its existing layout config replaced, not merged.
@@ -138,11 +173,25 @@
                     }
                 }
             }
-        })
-        // The title and the bottom button come only from the bottom sheet data.
-        titleLD.setValue(currentData?.bottomSheetData?.header?.title)
-        bottomButtonLD.setValue(currentData?.bottomSheetData?.bottomButton)
-        bgAnimationLD.setValue(data?.cardBgAnimation)
+        }
+    }
+
+    // Reads everything from the given data and touches no state of the view model
+    private fun createContent(data: DetailedScratchCardData?): ScreenContent {
+        return ScreenContent(
+            bgImage = data?.bgImage,
+            scratchThreshold = data?.scratchThreshold,
+            bottomContainer = data?.bottomContainerData,
+            topContainer = data?.topContainerData,
+            successAction = Pair(data?.snippetData, data?.successActionData),
+            shouldHideCross = data?.shouldHideCross,
+            pageHeader = data?.pageHeaderData,
+            items = curateItems(data),
+            // The title and the bottom button come only from the bottom sheet data.
+            title = data?.bottomSheetData?.header?.title,
+            bottomButton = data?.bottomSheetData?.bottomButton,
+            bgAnimation = data?.cardBgAnimation,
+        )
     }
 
     /**
@@ -156,6 +205,24 @@
             repo.fetchLoyaltyReward(id, src)
         }
     }
+
+    /**
+     * Everything that one updateData call takes from its data. It is deliberately not a data
+     * class: two updates stay distinct even when they carry the same card.
+     */
+    private class ScreenContent(
+        val bgImage: ImageData?,
+        val scratchThreshold: Int?,
+        val bottomContainer: BottomContainerData?,
+        val topContainer: TopContainerData?,
+        val successAction: Pair<ScratchSnippetData?, ActionItemData?>,
+        val shouldHideCross: Boolean?,
+        val pageHeader: ScratchCardPageHeaderData?,
+        val items: List<UniversalRvData>?,
+        val title: TextData?,
+        val bottomButton: ButtonData?,
+        val bgAnimation: ImageData?,
+    )
 
     // Logs coroutine failures other than cancellation
     class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) :
